The home screen tests mostly judge the paged lists by length. A message list or order site that repeats one row and loses another still passes, because only the number of entries is checked after a retried page or an order change. The one row-by-row message check also passes on an empty list.

The tests should establish which messages and orders are held after paging, retry and reload, and should cover reading long lists to the end, pulling to refresh after the server's rows change, and a retry that fails again. Keep every existing check.

The paged lists are where this screen is most likely to go wrong quietly. A page can be asked for twice, a retry can append the wrong page, and a reload can leave old rows behind. All of these can end with a plausible number of entries, and a number is mostly what the tests look at today.

The message retry is a good example. After the server is back and the footer is tapped, the only claim is that `push.messages.size()` is 12. Suppose the list held 10 rows and the retry appended two rows it already had. The size is 12 and the test passes, although two messages never reach the user. Comparing by position instead, index 10 holds an ID that differs from the stored one and the test fails there.

The order site has the same gap. Ten copies of order 1 with IDs 11 to 20 are added, and the end of the retry case asks for 13 orders. A list in which order 15 appears twice and order 16 is missing also has 13 entries. Under the new check, the second 15 fails at once with its ID in the message, and if nothing were doubled the missing 16 would show up in the comparison of the two sets.

The case where an order changes is weaker than it looks too. It sets `Stat` to 1 on the first order, posts `OrderOperationEvent`, and expects `count - 1` entries on return. That is satisfied if any single order disappears, including the wrong one. I want the ID of the changed order taken before the event, so the expectation becomes every stored order except that one. The ID has to be read first because the reload probably replaces or alters the contents of `first.orders`.

One test already compares rows properly: the one where a push arrives while a page loads walks over `push.messages` and matches each ID with the store's ID at the same index. The loop is bounded by the list's own size, though, so an empty list makes it run zero times and pass. I move that comparison into `assertMessagesAsStored`, which first demands that the list is not empty and not longer than the store, and only then goes through the positions. The race test keeps its full comparison and gains the two bounds.

For messages I compare by position, because that loop already relies on the server answering pushes in store order. For orders I have no such evidence in these tests, so `assertOrders` compares IDs as a set and rejects repeats separately. Asserting an order of rows there would pin something the tests have never claimed, and could fail for a reason that has nothing to do with paging. Building a set alone would hide duplicates, which is why the result of `shown.add` is asserted on each step.

`storedOrderIds` takes every order in the store as belonging to the first site. That is probably right for the untouched fixture, since the header count on the home tab is compared with the store's order count and those are pending orders, but it is an inference and worth confirming when the tests run. A case that changes an order's `Stat` removes that ID from the expected set itself, so the helper does not need to know which values of `Stat` belong to which site.

The twenty read pushes and the ten order copies are needed again by the new long-list cases. I turn each loop into a small method with the same rows and the same IDs, so the race test and the order retry start from exactly the data they have now. I leave the lines that switch the base URL where they are. They are short, and seeing them in sequence is what makes the retry cases readable.

For reading to the end, the message case uses the 800-pixel window and the existing `bottom` helper, waiting for requests after each scroll. With 20 pushes added to the 12 that the existing cases load, the list should stop at 32 with `loadState` at -1. The loop is limited to ten rounds so that a list that never finishes fails instead of hanging. One further scroll after the end matters: it is where a list that ignores its finished state would ask for a page too many.

The order case does the same through `readSite`, and then changes an order on the first page before reading the list again. That shifts the page boundary on the server, from 13 orders to 12, so a reload that mixes old and new pages would either repeat an order or drop one. I stop on the number of orders and leave the fragment's `mode` alone, because I would only be guessing how that field behaves across a reload.

Pulling to refresh deserves its own cases, since the answer may both add and remove rows. For messages I remove one stored push and put a new one in front, so the length is 12 before and after. A size check could not tell whether the pull did anything at all. The comparison with the store does, and I also check that the new ID 14 comes first and that the spinner has stopped. For the order site, the first order is taken on the server and the pull must leave the rest. Both cases go through the same listeners that the spinner test already imports and uses.

The retry cases currently try again only once the server is back. A user tapping while the connection is still down is just as ordinary, so I tap once more before restoring the URL. The failure text should come back and the ten loaded rows should remain. For messages I also check `loadState` is 2 again. This rests on the footer staying tappable after a failure, which the existing successful retry already depends on. Two layout passes follow the tap, matching what the first failure uses.

Timing is the main risk. After the pull, the first page arrives in one pass and the rest is probably requested only when the list is laid out with it. I therefore lay out once and then repeat, up to ten times, while the list is shorter than 12. The exact size is asserted afterwards, so the loop gives the list time without accepting a short result. It follows the bounded way `click` waits for its row.

Nothing in the application has to change for this, and no present assertion is loosened: each size check stays next to the new comparison, because it gives a quicker first hint when a page is missing. The helpers are private to the test class. I also add to the class comment how messages and orders are compared, since the two differ and a later reader might otherwise take the set comparison for an oversight.

@@ -5,7 +5,9 @@
  * push broadcast and activity recreation are what make the lists reload. startScreen logs in
  * before building the screen; tab switches tabs and lays out before finding the fragment by tag;
  * click lays out until the row exists; page finds an order site's child fragment by its position
- * field. The update offer shown on start is checked at the end.
+ * field. The message list is compared with the stored pushes position by position, an order site's
+ * list with the stored order IDs in any order. The update offer shown on start is checked at the
+ * end.
  */
 package app.home;
 
@@ -47,8 +49,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.home.page.BaseListFragment;
 import app.home.page.HomeFragment;
@@ -108,6 +112,53 @@
     private String startedActivity(HomeActivity_ activity, String extra) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent().getClassName() + (extra == null ? "" : ":" + intent.getIntExtra(extra, 0));
+    }
+
+    /** Puts twenty read pushes with IDs 101 to 120 in front of the stored ones. */
+    private void addReadPushes() {
+        for (int i = 101; i <= 120; i++) {
+            server.store.pushes.add(0, Store.row("ID", i, "Uid", 1, "Title", "通知" + i, "Url", "", "Btime", "2024-06-01", "IsLook", 1));
+        }
+    }
+
+    /** Adds ten copies of order 1 with IDs 11 to 20 to the store. */
+    private void addOrderCopies() {
+        for (int id = 11; id <= 20; id++) {
+            Map<String, Object> o = new java.util.HashMap<>(server.store.order(1));
+            o.put("ID", id);
+            server.store.orders.add(o);
+        }
+    }
+
+    /**
+     * The IDs of all stored orders, which site 0 lists as long as no Stat is changed. A test that
+     * changes one takes its ID out of the set.
+     */
+    private Set<Object> storedOrderIds() {
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> order : server.store.orders) ids.add(order.get("ID"));
+        return ids;
+    }
+
+    /** The site's list holds exactly the expected orders, each of them once, in any order. */
+    private void assertOrders(Set<Object> expected, BaseListFragment site) {
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < site.orders.size(); i++) {
+            assertTrue("listed twice: " + site.orders.get(i).ID, shown.add(site.orders.get(i).ID));
+        }
+        assertEquals(expected, shown);
+    }
+
+    /**
+     * The loaded messages are the store's first ones in the store's order. An empty list fails, as
+     * it would otherwise match any store.
+     */
+    private void assertMessagesAsStored(PushListFragment push) {
+        assertFalse("no messages", push.messages.isEmpty());
+        assertTrue("more messages than stored", push.messages.size() <= server.store.pushes.size());
+        for (int i = 0; i < push.messages.size(); i++) {
+            assertEquals("message " + i, server.store.pushes.get(i).get("ID"), push.messages.get(i).ID);
+        }
     }
 
     @Test
@@ -203,6 +254,7 @@
 
         // The first page leaves room on the screen, so the last page follows at once.
         assertEquals(12, push.messages.size());
+        assertMessagesAsStored(push);
         // loadState is -1 and the footer shows the no-more text.
         assertEquals(-1, push.loadState);
         assertEquals("没有更多了", push.footerHolder.messageText.getText().toString());
@@ -241,19 +293,25 @@
         layout(activity);
         assertEquals(2, push.loadState);
         assertEquals("加载失败，点击重新加载！", push.footerHolder.messageText.getText().toString());
+        // Tapped while the server is still away, it fails again and keeps the loaded rows.
+        push.footerHolder.messageText.performClick();
+        layout(activity);
+        layout(activity);
+        assertEquals(2, push.loadState);
+        assertEquals("加载失败，点击重新加载！", push.footerHolder.messageText.getText().toString());
+        assertEquals(10, push.messages.size());
         System.setProperty("lawyerapp.base_url", server.baseUrl());
         push.footerHolder.messageText.performClick();
         layout(activity);
         assertEquals(12, push.messages.size());
+        assertMessagesAsStored(push);
     }
 
     @Test
     public void aPushArrivingWhileAPageLoadsLeavesNoMessageOut() throws Exception {
         // Twenty extra read pushes make the list long enough to need several pages in an
         // 800-pixel-high window.
-        for (int i = 101; i <= 120; i++) {
-            server.store.pushes.add(0, Store.row("ID", i, "Uid", 1, "Title", "通知" + i, "Url", "", "Btime", "2024-06-01", "IsLook", 1));
-        }
+        addReadPushes();
         HomeActivity_ activity = start();
         activity.switchTab(1);
         layout(activity, 800);
@@ -272,9 +330,7 @@
         layout(activity, 800);
         // At each shown position the message ID must equal the store's ID at that position, so the
         // merge neither skipped nor reordered rows.
-        for (int i = 0; i < push.messages.size(); i++) {
-            assertEquals(server.store.pushes.get(i).get("ID"), push.messages.get(i).ID);
-        }
+        assertMessagesAsStored(push);
     }
 
     /**
@@ -286,6 +342,51 @@
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 800);
+    }
+
+    @Test
+    public void aLongMessageListIsReadToItsEndWithoutGapsOrRepeats() throws Exception {
+        addReadPushes();
+        HomeActivity_ activity = start();
+        activity.switchTab(1);
+        layout(activity, 800);
+        PushListFragment push = (PushListFragment) activity.getSupportFragmentManager().findFragmentByTag("message");
+        // Each scroll to the bottom asks for one more page until the list knows it is complete.
+        for (int i = 0; i < 10 && push.loadState != -1; i++) {
+            bottom(activity, push);
+            AgnettyManager.awaitIdle(10000);
+            layout(activity, 800);
+        }
+        assertEquals(-1, push.loadState);
+        // The 12 stored pushes and the 20 added ones.
+        assertEquals(32, push.messages.size());
+        assertMessagesAsStored(push);
+        // At the end another scroll brings nothing more.
+        bottom(activity, push);
+        AgnettyManager.awaitIdle(10000);
+        layout(activity, 800);
+        assertEquals(32, push.messages.size());
+        assertEquals("没有更多了", push.footerHolder.messageText.getText().toString());
+    }
+
+    @Test
+    public void aPulledMessageListTakesTheNewMessageAndDropsTheDeletedOne() throws Exception {
+        HomeActivity_ activity = start();
+        PushListFragment push = tab(activity, 1, "message");
+        // One push goes and one comes, so the length alone would not show the reload.
+        server.store.pushes.remove(3);
+        server.store.pushes.add(0, Store.row("ID", 14, "Uid", 1, "Title", "新消息", "Url", "", "Btime", "2024-06-02", "IsLook", 0));
+        push.refreshView.setRefreshing(true);
+        new RefreshListener2(push).onRefresh();
+        layout(activity);
+        // The last page follows once the first has been laid out.
+        for (int i = 0; i < 10 && push.messages.size() < 12; i++) {
+            layout(activity);
+        }
+        assertEquals(14, push.messages.get(0).ID);
+        assertEquals(12, push.messages.size());
+        assertMessagesAsStored(push);
+        assertFalse(push.refreshView.isRefreshing());
     }
 
     @Test
@@ -315,11 +416,16 @@
 
         // The first order's Stat is set to 1 on the server and an OrderOperationEvent is posted;
         // on returning to the orders tab, site 0 shows one order fewer.
-        server.store.order(first.orders.get(0).ID).put("Stat", 1);
+        int changed = first.orders.get(0).ID;
+        Set<Object> left = storedOrderIds();
+        left.remove(changed);
+        server.store.order(changed).put("Stat", 1);
         EventBus.getDefault().post(new OrderOperationEvent());
         activity.switchTab(0);
         tab(activity, 2, "order");
         assertEquals(count - 1, page(orders, 0).orders.size());
+        // It is the changed order that went, not another.
+        assertOrders(left, page(orders, 0));
     }
 
     @Test
@@ -342,11 +448,7 @@
     public void anOrderSiteRetriesAFailedPage() throws Exception {
         // Ten copies of order 1 with IDs 11 to 20 make site 0 need more than one page. The first
         // page holds 10, and after a failed second page and a retry the list holds 13.
-        for (int id = 11; id <= 20; id++) {
-            Map<String, Object> o = new java.util.HashMap<>(server.store.order(1));
-            o.put("ID", id);
-            server.store.orders.add(o);
-        }
+        addOrderCopies();
         HomeActivity_ activity = start();
         BaseListFragment first = page(tab(activity, 2, "order"), 0);
         assertEquals(10, first.orders.size());
@@ -358,10 +460,66 @@
         layout(activity);
         TextView footer = first.footerView.findViewById(R.id.text);
         assertEquals("加载失败，点击重新加载！", footer.getText().toString());
+        // Tapped while the server is still away, it fails again and keeps the loaded orders.
+        footer.performClick();
+        layout(activity);
+        layout(activity);
+        assertEquals("加载失败，点击重新加载！", footer.getText().toString());
+        assertEquals(10, first.orders.size());
         System.setProperty("lawyerapp.base_url", server.baseUrl());
         footer.performClick();
         layout(activity);
         assertEquals(13, first.orders.size());
+        assertOrders(storedOrderIds(), first);
+    }
+
+    /**
+     * Scrolls to the end of the site's list until it holds count orders, and once more so that a
+     * page too many would show.
+     */
+    private void readSite(HomeActivity_ activity, BaseListFragment site, int count) throws Exception {
+        for (int i = 0; i < 10 && site.orders.size() < count; i++) {
+            site.recyclerView.scrollToPosition(site.adapter.getItemCount() - 1);
+            layout(activity);
+        }
+        site.recyclerView.scrollToPosition(site.adapter.getItemCount() - 1);
+        layout(activity);
+    }
+
+    @Test
+    public void aLongOrderSiteHoldsEachOrderOnceBeforeAndAfterAReload() throws Exception {
+        addOrderCopies();
+        HomeActivity_ activity = start();
+        OrderListFragment orders = tab(activity, 2, "order");
+        readSite(activity, page(orders, 0), 13);
+        assertOrders(storedOrderIds(), page(orders, 0));
+
+        // An order of the first page goes, so every later order moves up by one on the server.
+        int changed = page(orders, 0).orders.get(0).ID;
+        Set<Object> left = storedOrderIds();
+        left.remove(changed);
+        server.store.order(changed).put("Stat", 1);
+        EventBus.getDefault().post(new OrderOperationEvent());
+        activity.switchTab(0);
+        tab(activity, 2, "order");
+        readSite(activity, page(orders, 0), 12);
+        assertOrders(left, page(orders, 0));
+    }
+
+    @Test
+    public void aPulledOrderSiteDropsAnOrderTakenMeanwhile() throws Exception {
+        HomeActivity_ activity = start();
+        BaseListFragment first = page(tab(activity, 2, "order"), 0);
+        int taken = first.orders.get(0).ID;
+        Set<Object> left = storedOrderIds();
+        left.remove(taken);
+        // No event tells the app of it: only the pull can find the change.
+        server.store.order(taken).put("Stat", 1);
+        first.swipeRefresh.setRefreshing(true);
+        new RefreshListener3(first).onRefresh();
+        layout(activity);
+        assertOrders(left, first);
+        assertFalse(first.swipeRefresh.isRefreshing());
     }
 
     @Test
